On the second step of publishing a rental, the minimum commission box can be typed into, but whatever the user types is thrown away the next time the minimum is recalculated. Editing the commission rate, focusing the rate box, picking a split or picking a commission type all overwrite it with the computed figure. Users who agree a different minimum with a partner have to enter it last and touch nothing afterwards. A minimum the user types should stay until they clear the box or choose a new commission type. After that the calculated value should apply again. Saved listings should keep today's behaviour.

Today calcMinCommission, apart from bindData's prefill of a saved listing, is the only logic that decides what edtMinCommission shows. It reads the unit price, unit code and area from either mapDetails or the COMM, PRICE and AGE extras. It scales the base by the rate in edtCommissionRate and by the number after the colon in the split label, then writes the result with setText. It writes "0" when the split label is empty, when the result is not positive, or when parsing fails. It never looks at what the box already holds, so any value typed there is replaced without warning.

Several paths trigger this method. The rate TextWatcher calls it from both onTextChanged and afterTextChanged whenever the rate parses and lies between 0 and 100. The second focus listener on the rate box calls it whenever that box gains focus holding a rate between 0 and 100. Case 22 of onActivityResult calls it after a split is picked. Case 125 calls it after a commission type is picked, and its setText on the rate box also fires the watcher along the way. For a user who has set their own minimum, each of these is a chance to lose it. The box is a plain EditText that verifyData and httpClient read as the value to send as "mini", so typing there is clearly meant to work.

The feature I want is an override. Once the user types a non-empty minimum, recalculation leaves the box alone. If the user empties the box, the override ends and the next recalculation fills it again. Choosing a commission type also ends the override. Case 125 already treats a new commission type as a fresh start: it clears tvDividerate and strDivideRate, and for type "4" it forces rate 0 with a fixed "0:10" split and hides the money rows. Keeping an old hand-typed minimum through that reset would leave a stale figure behind a hidden row, so that path has to take the box back.

To know whether the user typed something, I need a watcher on edtMinCommission. That watcher also fires on the code's own writes, so I need to tell the two apart. I will add a boolean that is true only while the code writes into the box, and route every programmatic write through one small helper. The helper sets the flag, calls setText and clears the flag in a finally. TextWatcher callbacks run synchronously inside setText, so the flag is set exactly while the watcher runs for that write. When the flag is clear, the watcher sets the override whenever the trimmed text is non-empty and clears it whenever the text is empty.

Another option is to compare the box against the last computed value and treat any mismatch as user input. I prefer the flag. A comparison gives the wrong answer when the user happens to type the calculated number, and it needs a remembered value that every write path must update anyway. A single helper keeps the rule in one place.

The second field is the override itself. calcMinCommission checks it first and returns at once when it is set. Returning early also skips the parse of age and comm, which can throw when those values are missing. That only matters for callers that do not wrap the call in try, and the result is simply that nothing is written. When the override is off, the method runs exactly as before, but its three setText("0") calls and its setText(count + "") go through the helper.

I also want to leave the existing behaviour in bindData as it is. In edit mode bindData writes the saved Expect_Commission after setting the rate, either without its trailing "元" or as it stands. Today a later rate or split change replaces that saved figure, and the task says saved listings should keep their behaviour. So bindData's two writes also go through the helper, and the saved value counts as calculated rather than typed. The watcher is attached in initView, which runs before bindData, so it exists when these writes happen. That is why the flag is needed there too. I will extend the comment above that block to say so.

Case 125 gets one new assignment that clears the override, placed right after the split is cleared and before the rate is changed. The later calcMinCommission at the end of the case then runs normally. So does the call the rate watcher makes while the rate box is being set. With the split label empty, or "0:10" and rate 0, the outcomes are the same "0" that the existing comment describes. I will amend the comment there to say that picking a commission type also hands the minimum back to the calculation. The comment in case 22, "Changing the split recomputes the minimum at once", would become false, so it will say "unless the user has typed their own".

Here is an example with unit price 50, unit code "1", area 20, rate 100 and split label "3:7". The base is 50*20*30 = 30000 and the minimum is 30000*100*7/1000 = 21000. The user then types 18000 and changes the rate to 50. Under the present lines the rate watcher recomputes and the box shows 10500. Under the new lines the box still shows 18000 and "mini" is sent as "18000".

The second example continues from there. The user deletes the 18000, leaving the box empty, and edits the rate to 60. Under the new lines emptying the box clears the override, so the watcher's recalculation writes 30000*60*7/1000 = 12600. Clearing does not refill the box by itself, because that would keep refilling it while someone deletes digits to type a new number. If the user submits with the box still empty, httpClient shows its existing "请输入保低分佣" toast.

Some edge cases need checking. Typing "0" counts as an override, because the trimmed text is non-empty. That matches the rule that whatever the user types stands. Typing only spaces trims to empty and counts as clearing. Focusing the rate box while the override is set still runs the range check and its toast, because only calcMinCommission returns early. The range check sits in the listeners themselves. The override lives in an instance field with no saved state, so a recreated screen starts without one. That matches how every other choice on this screen behaves today.

Nothing else writes to edtMinCommission, so no other place needs the helper. verifyData, the request fields and their order, the static index and getClickableSpan do not change. The callers that open this screen with a bundle keep passing the same extras and get the same first render. The only visible difference is that a typed minimum survives.

A test should pin down four things. First, a typed minimum survives a rate change, a split pick and a rate-box focus. Second, clearing the box lets the next rate change write the computed value. Third, picking any commission type, including "4", replaces a typed minimum with the computed one. Fourth, in edit mode the prefilled Expect_Commission is still replaced by the next split pick, as it is today.

@@ -121,6 +121,17 @@
 	 * Formats fee_rate with two decimals, so 50 becomes "50.00".
 	 */
 	private DecimalFormat dfFormat = new DecimalFormat("0.00");
+	/**
+	 * True once the user has typed a minimum commission of their own. calcMinCommission then
+	 * leaves the box alone, so later rate or split changes do not overwrite it. Clearing the box
+	 * or choosing a commission type hands the box back to the calculation.
+	 */
+	private boolean minCommissionByUser = false;
+	/**
+	 * True while the code itself writes into the minimum box, so the box's watcher can tell those
+	 * writes apart from typing.
+	 */
+	private boolean fillingMinCommission = false;
 	private View lineCusCommission,lineDividerate,lineShowMoney;  
 	
 	@Override
@@ -207,6 +218,29 @@
 
 		EditText[] editTexts = new EditText[] { edtCommissionRate, edtMinCommission };
 		setOnTouchListener(editTexts);
+
+		// Typing into the minimum box marks the value as the user's own. An empty box means the
+		// calculated value applies again at the next recalculation.
+		edtMinCommission.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingMinCommission) {
+					return;
+				}
+				minCommissionByUser = s.toString().trim().length() > 0;
+			}
+		});
 
 		btnSubmit.setOnClickListener(new OnClickListener() {
 
@@ -484,15 +518,16 @@
 					if((mapDetails.get("Expect_Commission")!=null&&!"".equals(mapDetails.get("Expect_Commission")))){
 						// A value containing "元" has its last character cut, so "3000元" shows as
 						// "3000", and the money row is shown. Otherwise the row is hidden but the
-						// value still fills the box.
+						// value still fills the box. The saved value counts as calculated, so a
+						// later rate or split change still replaces it.
 						if(mapDetails.get("Expect_Commission").contains("元")){
 							llShowMoney.setVisibility(View.VISIBLE);
 							lineShowMoney.setVisibility(View.VISIBLE);
-							edtMinCommission.setText(mapDetails.get("Expect_Commission").substring(0, mapDetails.get("Expect_Commission").length()-1));
+							fillMinCommission(mapDetails.get("Expect_Commission").substring(0, mapDetails.get("Expect_Commission").length()-1));
 						}else{
 							llShowMoney.setVisibility(View.GONE);
 							lineShowMoney.setVisibility(View.GONE);
-							edtMinCommission.setText(mapDetails.get("Expect_Commission"));
+							fillMinCommission(mapDetails.get("Expect_Commission"));
 						}
 					}else {
 						llShowMoney.setVisibility(View.GONE);
@@ -533,6 +568,10 @@
 	
 	/** 计算最低分佣*/
 	public void calcMinCommission(){
+		// A minimum typed by the user wins over the calculation and is left as it is.
+		if (minCommissionByUser) {
+			return;
+		}
 		// Takes price data from mapDetails for a saved listing, otherwise from the COMM, PRICE and
 		// AGE extras. A missing value makes the parse below throw, and only callers that wrap this
 		// call in try absorb that.
@@ -593,7 +632,7 @@
 		}
 		
 		if (huaString == null || "".equals(huaString)) {
-			edtMinCommission.setText("0");
+			fillMinCommission("0");
 		} else {
 
 			LogCatUtils.i("huaString>>>", huaString);
@@ -614,12 +653,12 @@
 				
 				// A zero or negative result, and any parse failure in this block, shows "0".
 				if (count > 0) {
-					edtMinCommission.setText(count + "");
+					fillMinCommission(count + "");
 				} else {
-					edtMinCommission.setText("0");
+					fillMinCommission("0");
 				}
 			} catch (Exception e) {
-				edtMinCommission.setText("0");
+				fillMinCommission("0");
 				e.printStackTrace();
 			}
 		}
@@ -823,7 +862,8 @@
 			case 22:
 				strDivideRate = data.getExtras().getString("Value");
 				tvDividerate.setText(data.getExtras().getString("Name"));
-				// Changing the split recomputes the minimum at once.
+				// Changing the split recomputes the minimum at once, unless the user has typed
+				// their own.
 				calcMinCommission();
 				break;
 			case 125:
@@ -835,12 +875,14 @@
 				lineDividerate.setVisibility(View.VISIBLE);
 				llShowMoney.setVisibility(View.VISIBLE);
 				lineShowMoney.setVisibility(View.VISIBLE);
-				// Every commission type first clears the split and shows the split and money rows.
+				// Every commission type first clears the split, shows the split and money rows and
+				// hands the minimum back to the calculation, dropping any value the user typed.
 				// "1" sets rate 100 and "2" sets rate 50. "4" sets rate 0 with a fixed "0:10"
 				// label, split code "1" and those rows hidden. Anything else clears the rate and
 				// shows the custom row.
 				tvDividerate.setText("");//切换分成比例要清空
 				strDivideRate = "";
+				minCommissionByUser = false;
 
 				if("1".equals(strFy)){
 					edtCommissionRate.setText("100");
@@ -868,6 +910,18 @@
 	}
 
 	/**
+	 * Writes a calculated or saved minimum into the box without marking it as typed by the user.
+	 */
+	private void fillMinCommission(String value) {
+		fillingMinCommission = true;
+		try {
+			edtMinCommission.setText(value);
+		} finally {
+			fillingMinCommission = false;
+		}
+	}
+
+	/**
 	 * Colours str from the static index to its end and sets that part to 12dp. The caller must set
 	 * index first.
 	 */
